The Dp and float animations here cannot tell their caller when they are done. animateValue already keeps a slot for a finished listener and hands it to the running animation block, but it always fills that slot with null. None of the three entry points accepts a listener, so a screen that needs to act when a corner radius or a rotation settles has no hook. Callers should be able to pass an optional completion listener to animateDp, animateFloat and animateValue. Passing a new lambda on each composition must not restart a running animation. Existing call sites must keep compiling and behave exactly as they do now.

Today animateValue builds three things from remembered slots: a state holder, an AnimatableValue and a channel. It then wires a launched effect around AnimateTargetBlock. That block receives the channel, the animatable, an updated state for the spec and an updated state named finishedListener. The last one is created with FlowFactory.rememberUpdatedState(null, composerImpl), so the block always sees a null listener. The plumbing for completion callbacks exists all the way into the block, and only the entry points fail to feed it. The class header also says the block animates "with the latest spec and listener", which describes a listener no caller can supply.

The cause is simply that no signature carries a listener. animateDp takes a value, a spec, a label, the composer and two flag ints. animateFloat takes a value, a spec, the composer and two flag ints. animateValue takes a value, a converter, a value mapper, a threshold, a label, the composer and two flag ints. A caller that wants to know when the fab corner radius finished morphing has to compare the returned state against the target itself on each frame. That is clumsy and racy.

I want each of the three functions to gain a listener-taking form. The existing signatures stay and forward to the new ones with a null listener. Adding the parameter directly to the existing signatures would break every call site. I know of at least two: animateDp(..., "settingsItemGap", composerImpl, 384, 10) and animateDp(..., "fabCornerRadius", composerImpl, 432, 8). The new forms have one more argument, so overload resolution stays unambiguous even when a caller passes null for the spec. A six-argument animateDp call can only reach the old signature. The listener goes just before the composer, next to the label, because that is where the optional descriptive arguments already sit.

The listener type is kotlin's Function1, since the file already uses Function0 and Function2 from the same package. That adds one import. I will not give it a wrapper type. AnimateTargetBlock already takes the listener through a MutableState, and it probably reads it as a one-argument function that receives the settled value. That is how the surrounding design reads, but it still has to be checked against the block before I rely on what argument it passes.

The central decision is how the listener reaches the block. I keep the existing pattern and pass the caller's listener to rememberUpdatedState in place of the null. The state is renamed listenerState, so that finishedListener can be the parameter name. The state's value is refreshed on every composition, but the state object itself is probably the same instance each time, which is the same property the spec state relies on. So composerImpl.changed(listenerState) in the launch check keeps reporting no change when a caller passes a fresh lambda each composition. The AnimateTargetBlock is not rebuilt, and the effect keyed on the channel keeps running. The comment above launchedEffect already promises exactly this for listener changes, so it stays true and becomes meaningful.

The other approach the code suggests is to make the listener a key of the launched effect, or to test it with changedInstance as the send action does with obj. I reject that. Kotlin callers almost always pass a new lambda instance per composition. Keying on it would cancel and relaunch the block on every recomposition, which would drop in-flight animations. The updated-state route is why finishedListener was an updated state in the first place.

Slot order matters here. The comment in animateValue warns that the rememberedValue and updateRememberedValue pairs run in a fixed order. My change keeps the number and position of every composer call identical. rememberUpdatedState is still called once in the same place, only with a different argument. The launch check still makes four changed calls joined by bitwise or. A composition that switches between the old overload and the new one therefore reads the same slots. The only difference is whether the listener state holds null or a function.

The flag ints are untouched. The listener is not represented in i or i2, because the listener never takes part in a changed comparison that the flags could short-circuit. Take the fab call: animateDp(26f, spring, "fabCornerRadius", composer, 432, 8). Today i2 = 8 leaves bits 2 and 4 clear, so the spec and label are kept. The forwarded flags are 432 << 3 & 896 = 384 combined with 432 << 6 & 57344 = 24576, giving 24960, and animateValue gets 8 as its i2, which nulls the threshold. After the change the old signature forwards to the new one with a null listener, and the new body computes the same spec, the same label, the same 24960 and the same 8. It then hands null to rememberUpdatedState, exactly as today.

Take the other known call: animateDp(gap, null, "settingsItemGap", composer, 384, 10). Today i2 = 10 sets bit 2, so floatSpring replaces the null spec, and bit 4 is clear, so the label stays "settingsItemGap". The flags become 0 from the first mask and 24576 from the second. Under the new lines the result is identical. A caller that now writes animateDp(gap, null, "settingsItemGap", listener, composer, 384, 10) gets the same animation plus a listener state whose value is that listener.

animateFloat gets the same treatment. Its remembered thresholded spring stays inside the replace group keyed 1144115775, and the other branch stays in the group keyed 1144225701. The label logic that picks between "FloatAnimation" and the fixed rotation label is unchanged. The trailing 0 and the null threshold it forwards to animateValue stay as they are. Only the extra listener argument travels along.

For edge cases, a caller may pass a listener on one composition and null on the next. The updated state then holds null, and the block probably skips the call, as it does today for every call. A listener swapped mid-animation should be the one called when that animation completes, because the block reads the state at completion time, not at launch. That is worth pinning down in a test. A listener that is never passed costs nothing beyond what exists now, because the state object was already being remembered.

Tests should check five things. The old overloads of all three functions produce the same returned state and the same slot layout as the new ones given null. Recomposing with a new lambda instance neither restarts the launched effect nor rebuilds AnimateTargetBlock. A completed animation toward one target calls the listener once. The most recent listener, not the first, is the one called after a swap. A test on animateFloat with defaultSpring should also confirm that the thresholded spring is still remembered once and reused when a listener is added.

Beyond the functions themselves, three comments need updating. The class header should say that callers may now supply the listener. The local that held the null listener needs a short note on why the listener lives in an updated state rather than acting as a key. Each new overload needs a doc comment that points back to the listener-less form. The comments about flags, thresholds and replace groups remain accurate as written, and no names used elsewhere change.

@@ -4,8 +4,9 @@
  * state holder, an AnimatableValue and a message channel in the composer's remembered slots. On
  * each composition a side effect sends the current target into the channel, while a launched
  * effect running AnimateTargetBlock reads the channel and animates with the latest spec and
- * listener. The result is the holder's value, or the animatable's own state while that value is
- * null.
+ * listener. Callers of animateDp, animateFloat and animateValue may supply that finished listener;
+ * the overloads without one pass null and behave as before. The result is the holder's value, or
+ * the animatable's own state while that value is null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AnimateValuesKt {
@@ -35,16 +37,37 @@
     }
 
     public static final ReadableState animateDp(float f, FiniteSpec spec, String str, Composer composer, int i, int i2) {
+        return animateDp(f, spec, str, null, composer, i, i2);
+    }
+
+    /**
+     * Like the overload without a listener, but hands finishedListener to animateValue so the
+     * running block can report when an animation toward a target finishes. The listener may be a
+     * new instance on every composition: only its latest value is read, and swapping it neither
+     * restarts the running animation nor changes which composer slots are used. A null listener
+     * behaves exactly like the overload without one.
+     */
+    public static final ReadableState animateDp(float f, FiniteSpec spec, String str, Function1 finishedListener, Composer composer, int i, int i2) {
         // Bit 2 of i2 replaces the spec and bit 4 replaces the label, so i2 = 6 picks floatSpring
         // and "DpAnimation".
         FiniteSpec usedSpec = (i2 & 2) != 0 ? floatSpring : spec;
         String label = (i2 & 4) != 0 ? "DpAnimation" : str;
         // The caller's flag bits are shifted into the positions animateValue reads, and the final
-        // 8 marks the threshold as omitted so animateValue sets it to null.
-        return animateValue(new DpMath(f), TextFieldUtilsKt.FocusedColorPairC, usedSpec, null, label, composer, i << 3 & 896 | i << 6 & 57344, 8);
+        // 8 marks the threshold as omitted so animateValue sets it to null. The listener has no
+        // flag bits; animateValue keeps it in an updated state instead of comparing it.
+        return animateValue(new DpMath(f), TextFieldUtilsKt.FocusedColorPairC, usedSpec, null, label, finishedListener, composer, i << 3 & 896 | i << 6 & 57344, 8);
     }
 
     public static final ReadableState animateFloat(float f, FiniteSpec spec, Composer composer, int i, int i2) {
+        return animateFloat(f, spec, null, composer, i, i2);
+    }
+
+    /**
+     * Like the overload without a listener, but forwards finishedListener to animateValue so the
+     * caller learns when the float animation finishes. The spec and label rules are the same, and
+     * a null listener behaves exactly like the overload without one.
+     */
+    public static final ReadableState animateFloat(float f, FiniteSpec spec, Function1 finishedListener, Composer composer, int i, int i2) {
         // Bit 8 of i2 picks the generic label; otherwise the fixed rotation label is used.
         String label = (i2 & 8) != 0 ? "FloatAnimation" : "SupportCardArrowRotation";
         FiniteSpec usedSpec;
@@ -75,10 +98,19 @@
             usedSpec = spec;
         }
         // The final 0 leaves the threshold argument as passed, which is null here.
-        return animateValue(f, TextFieldUtilsKt.FocusedColorPairA, usedSpec, null, label, composer, i << 3 & 57344, 0);
+        return animateValue(f, TextFieldUtilsKt.FocusedColorPairA, usedSpec, null, label, finishedListener, composer, i << 3 & 57344, 0);
     }
 
     public static final ReadableState animateValue(Object obj, Converter converter, ValueMapper valueMapper, Float f, String str, Composer composer, int i, int i2) {
+        return animateValue(obj, converter, valueMapper, f, str, null, composer, i, i2);
+    }
+
+    /**
+     * Animates obj toward its latest target and passes finishedListener to the running
+     * AnimateTargetBlock through an updated state. Passing null keeps the listener slot empty,
+     * which is what the overload without a listener does.
+     */
+    public static final ReadableState animateValue(Object obj, Converter converter, ValueMapper valueMapper, Float f, String str, Function1 finishedListener, Composer composer, int i, int i2) {
         // Bit 8 of i2 means the threshold argument was omitted.
         if ((i2 & 8) != 0) {
             f = null;
@@ -101,7 +133,10 @@
             composerImpl.updateRememberedValue(rememberedAnimatable);
         }
         AnimatableValue animatable = (AnimatableValue) rememberedAnimatable;
-        MutableState finishedListener = FlowFactory.rememberUpdatedState(null, composerImpl);
+        // The listener lives in an updated state rather than acting as a key: callers usually pass
+        // a new lambda on each composition, and keying on it would relaunch the running block.
+        // The state object stays the same, so only its value follows the newest listener.
+        MutableState listenerState = FlowFactory.rememberUpdatedState(finishedListener, composerImpl);
         // Carry the visibility threshold into a spring spec that lacks it
         if (f != null && valueMapper instanceof SpringSpec) {
             SpringSpec springSpec = (SpringSpec) valueMapper;
@@ -137,10 +172,10 @@
         ComposeBits.sideEffect((Function0) sendTarget, composerImpl);
         // Bitwise | rather than || makes every changed() call run, so each comparison consumes its
         // composer slot in a fixed order.
-        boolean launchChanged = composerImpl.changedInstance(channel) | composerImpl.changedInstance(animatable) | composerImpl.changed(specState) | composerImpl.changed(finishedListener);
+        boolean launchChanged = composerImpl.changedInstance(channel) | composerImpl.changedInstance(animatable) | composerImpl.changed(specState) | composerImpl.changed(listenerState);
         Object launchBlock = composerImpl.rememberedValue();
         if (launchChanged || launchBlock == defaults) {
-            AnimateTargetBlock block = new AnimateTargetBlock(channel, animatable, specState, finishedListener, null);
+            AnimateTargetBlock block = new AnimateTargetBlock(channel, animatable, specState, listenerState, null);
             composerImpl.updateRememberedValue(block);
             launchBlock = block;
         }
